When a page in the web dialog opens a link, the user cannot get back to the page they came from. Pressing the device back key closes the whole dialog, and the visited pages are lost with it. Rotating the screen also throws away that trail, because the dialog loads its starting page again. Back should step through the pages visited inside the dialog first, and close the dialog only once the user is back on the first page. The visited pages should survive a rotation. The close button should keep closing the dialog at once.

Today the dialog is a plain DialogFragment. onCreateDialog only removes the title bar. In onCreateView the WebView is a local variable: JavaScript is switched on, a ProgressWebViewClient is attached, and the url from the arguments is loaded whenever it is not empty. Nothing listens for the back key. The key therefore goes to the Dialog's default handling, which cancels the dialog. A user who has followed two links inside the page loses all three pages with one press. Since the WebView is only a local, nothing else in the fragment can ask it whether it has history.

The need comes from this file's own job, which is to act as the dialog form of WebViewActivity. A full-screen web page in an activity usually lets back walk the history. Here the window is stretched to MATCH_PARENT in onStart, so the dialog looks like such a page but does not behave like one. The close button already gives users an explicit way to leave, so making back navigate inside the page takes nothing away.

I plan to keep the WebView in a field and give the dialog a DialogInterface.OnKeyListener in onCreateDialog. For KEYCODE_BACK, when the field is set and canGoBack() is true, the listener consumes the key and calls goBack() on ACTION_UP. Otherwise it returns false, and the Dialog cancels itself as it does today. Consuming both the down and the up event while there is history keeps the Dialog from starting its own back tracking, so one press is one step. The listener reads the field at key time, not when it is created. It does not matter that onCreateDialog runs before onCreateView assigns the WebView.

The code suggests other routes. One is overriding onBackPressed in the hosting activity, but the dialog owns its window, so the activity never sees the key while the dialog has focus. Another is subclassing Dialog and overriding onBackPressed there. That works, but it means replacing super.onCreateDialog and its styling for no gain. A key listener on the existing dialog is the smallest hook that stays inside this fragment.

Keeping the trail across a rotation is the second half of the need. Without it, back behaves differently depending on whether the screen turned. onSaveInstanceState will write the WebView's own state into a nested Bundle under a new private key. onCreateView will hand that Bundle to restoreState. It falls back to the existing url load when there is no saved Bundle, or when restoreState returns null because the state could not be restored. The empty-url rule stays as it was: a null or empty url with no saved state still leaves the page blank, as the factory's comment promises. onDestroyView clears the field, so a late key event after the view is gone falls through to the default cancel and does not touch a dead WebView.

Take an example. The dialog opens on a help page and the user taps a link to a second page. Today, pressing back dismisses the fragment, and _BaseActivity would need to call newInstance(url, title) again to show anything. With the listener, the first press returns to the help page. canGoBack() is now false, so the second press returns false from the listener and the dialog closes. Another example: the user is on the second page and rotates. Today onCreateView runs again with the original url and lands on the help page with no history. With the saved Bundle, the WebView comes back on the second page, and one back press reaches the help page.

Callers are unaffected. _BaseActivity still finds the fragment by its tag and builds it through newInstance with the same two arguments, and the argument keys do not change. The close button still calls dismiss() directly, and the layout and the ProgressWebViewClient wiring stay the same. The only behaviour a user notices is back walking the history and the history surviving a rotation.

Some edge cases need care. onSaveInstanceState can in principle run when there is no view. The null check on the field then just leaves the key out of the Bundle, and the next creation loads the url. Keys other than back, such as volume, must still pass through, and the listener returns false for them. A state Bundle from restoreState carries only the back-forward list, so the ProgressWebViewClient must already be attached before restoring. That is why the restore sits after setWebViewClient. The saved state lives only in the fragment's instance Bundle and touches no stored settings.

A test should open the dialog on a page with a link, follow it, and send one back key. It should then assert that the dialog is still showing on the first page and that a second back key dismisses it. A second case should rotate after following the link and check that the current page and its history survive. A third should check that a null url with no saved state still leaves a blank, dismissible dialog.

@@ -1,9 +1,11 @@
 package nat.geo.svod.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
 
     /**
      * url may be null when the launch data has no such page; the dialog then stays blank.
@@ -40,6 +45,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back steps through the pages opened inside the dialog before it closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -64,14 +80,34 @@
             }
         });
 
-        WebView webView = (WebView) rootView.findViewById(R.id.webView);
+        webView = (WebView) rootView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ProgressWebViewClient(rootView.findViewById(R.id.progressBar)));
 
-        String url = getArguments().getString(ARG_URL);
-        if (!TextUtils.isEmpty(url))
-            webView.loadUrl(url);
+        // After a rotation the visited pages come back; otherwise the dialog starts on its url.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = getArguments().getString(ARG_URL);
+            if (!TextUtils.isEmpty(url))
+                webView.loadUrl(url);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
